The withdrawal history screen spells out the visibility of its list and two empty views separately for every outcome, so one missed line would leave two views showing or none. Make the rule that exactly one is visible hold in a single place, with unchanged behaviour.

The reply handler switches between three swipe layouts: srf_contennt for the rows, srf_no_content for an empty history and srf_no_filter_content for an empty result under a chosen period. It does so with eight setVisibility calls spread over three outcomes. Each outcome is a full set of one VISIBLE and two GONE, but nothing states that rule. It has to be worked out by reading the branches side by side, and a fourth view or a changed branch would mean touching every set correctly.

I want one small method that takes the layout to show and derives the state of all three from it. The success branch then passes srf_contennt, and the first-page failure branch picks between the two empty views with the same TextUtils.isEmpty(period) test as now. Pulling out only the failure branch's inner if/else would be smaller, but it would leave the rule split between two places. A screen-state enum would be more machinery than three views need, since the target view already says everything.

Take return code "0": today srf_contennt becomes VISIBLE and the other two GONE, and passing srf_contennt gives the same. Take a code of "1" on page 1 with period "month": today srf_contennt and srf_no_content become GONE and srf_no_filter_content VISIBLE. With the new lines the period is not empty, so srf_no_filter_content is the target and the three values match. With a null or empty period the target is srf_no_content, again as today. The calls may run in a different order within a branch, but they all run in the same handler pass, so I expect no visible difference.

The failure branch on later pages must keep leaving visibility alone, so the call stays inside the page == 1 check, ahead of the list.clear() and the adapter notification. A test should pin down the three outcomes above, checking all three views each time, plus a failure code on page 2 that changes none of them.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Shows one of the three swipe layouts and hides the other two, so exactly one is visible.
+     */
+    private void showOnly(View target) {
+        srf_contennt.setVisibility(target == srf_contennt ? View.VISIBLE : View.GONE);
+        srf_no_content.setVisibility(target == srf_no_content ? View.VISIBLE : View.GONE);
+        srf_no_filter_content.setVisibility(target == srf_no_filter_content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Skips while a request is pending. A refresh sets page to 1 with no loading dialog; otherwise
      * page goes up by one and the dialog shows. Here the page is sent under 'page'.
      */
@@ -223,9 +232,7 @@
                     // '0' means success; any other return code, including null, goes to the else
                     // branch.
                     if("0".equals(returnCode)) {
-                        srf_contennt.setVisibility(View.VISIBLE);
-                        srf_no_content.setVisibility(View.GONE);
-                        srf_no_filter_content.setVisibility(View.GONE);
+                        showOnly(srf_contennt);
 
                         // Page 1 replaces the rows and later pages append; an empty page leaves
                         // the list as it was.
@@ -243,14 +250,7 @@
                         // period is set. With the default 'month', the empty-after-filter view is
                         // the one shown.
                         if (page == 1) {
-                            srf_contennt.setVisibility(View.GONE);
-                            if(!TextUtils.isEmpty(period)){
-                                srf_no_content.setVisibility(View.GONE);
-                                srf_no_filter_content.setVisibility(View.VISIBLE);
-                            }else {
-                                srf_no_content.setVisibility(View.VISIBLE);
-                                srf_no_filter_content.setVisibility(View.GONE);
-                            }
+                            showOnly(TextUtils.isEmpty(period) ? srf_no_content : srf_no_filter_content);
                             list.clear();
                             adapter.notifyDataSetChanged();
                         } else {
